The rewarded adapter cannot show unless TradPlus is tracking an Activity, even when the Activity that loaded the ad is still running. Such shows fail with a video error. When no Activity is tracked, the adapter should fall back to a still-usable Activity passed at load.

Today `showAd` takes its Activity only from `GlobalTradPlus.getInstance().getActivity()`. If that returns null, it reports `onAdVideoError` with "Context is not Acvitiy context" and returns, leaving `loaded` true. Meanwhile `loadCustomAd` receives a `Context` and hands it only to `YsoInitManager`. When the app loads from an Activity, that Activity is often the one the ad should appear over, yet the adapter forgets it. Take a load called with Activity A and a show while TradPlus tracks no Activity. Today the result is a video error and no ad. With the fallback, the ad is handed to the SDK on A.

I keep the tracked Activity as the first choice, so nothing changes when TradPlus has one. The load-time context is only a fallback. I hold it through a `WeakReference` so a loaded but never-shown ad cannot keep a destroyed Activity alive. I also ignore it when `isFinishing()` is true, because showing over a closing Activity would fail anyway. Another option is to require callers to register an Activity with TradPlus. That is outside this adapter's reach and leaves the current failure in place.

The reference is set after the listener check in `loadCustomAd`. Every load replaces it, and a non-Activity context clears it to null. So a reload from an Application context cannot show over a stale Activity from an earlier load. If neither source yields an Activity, the existing error path runs unchanged: same message, and `loaded` stays true. The comment above that check and the class header, which say the tracked Activity is required, need rewording. A new import of `java.lang.ref.WeakReference` is required.

Tests should cover these cases:
- Tracked Activity null, load from a live Activity: `YsoNetwork.rewardedShow` receives that Activity and `isReady` turns false.
- Tracked Activity null, load from an Application context, or from an Activity that is finishing: `onAdVideoError` fires and `isReady` stays true.
- Tracked Activity present: it is used instead of the load-time one.

@@ -2,7 +2,8 @@
  * Adapts the Yso network's rewarded ad to the TradPlus reward adapter contract. loadCustomAd reads
  * the placement id, the required bidding payload and the optional always_reward flag from the
  * server map, initializes the SDK through YsoInitManager, and requestAd loads the ad, setting
- * loaded on success. showAd needs the tracked Activity, clears loaded, and maps the SDK callbacks
+ * loaded on success. showAd needs the tracked Activity, or else a live Activity passed at load,
+ * clears loaded, and maps the SDK callbacks
  * to shown, video start, click, reward, video end and close. The reward is granted on close when
  * the SDK reports completion or the always_reward flag is on. getBiddingToken returns the SDK
  * signal after the same init.
@@ -24,6 +25,7 @@
 import com.ysocorp.ysonetwork.YsoNetwork;
 import com.ysocorp.ysonetwork.enums.YNEnumActionError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class YsoInterstitialVideo extends TPRewardAdapter {
@@ -44,6 +46,10 @@
      * value when the server map lacks always_reward.
      */
     private boolean alwaysRewardUser;
+    /**
+     * The Activity passed to loadCustomAd, if any; showAd falls back to it when TradPlus tracks none.
+     */
+    private WeakReference<Activity> mLoadActivityRef;
 
 
     @Override
@@ -52,6 +58,8 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        // An Activity context is remembered as a fallback for showAd; any other context clears it.
+        mLoadActivityRef = (context instanceof Activity) ? new WeakReference<Activity>((Activity) context) : null;
         // With a null or empty server map, placement id, payload and the reward flag keep earlier
         // values and init still runs.
         if (serverMap != null && serverMap.size() > 0) {
@@ -127,7 +135,14 @@
             return;
         }
         Activity activity = GlobalTradPlus.getInstance().getActivity();
-        // Without a tracked Activity the show fails with a video error and loaded stays true.
+        // Without a tracked Activity, use the one given at load if it is still alive and not finishing.
+        if (activity == null && mLoadActivityRef != null) {
+            Activity loadActivity = mLoadActivityRef.get();
+            if (loadActivity != null && !loadActivity.isFinishing()) {
+                activity = loadActivity;
+            }
+        }
+        // Without any usable Activity the show fails with a video error and loaded stays true.
         if (activity == null && mShowListener != null) {
             mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
             return;
